The test fixture always starts its registry stub server on the shared stub data directory, so a test that needs different registry content cannot use it and must run its own server. The fixture should optionally serve another data directory, while existing tests keep today's behaviour.

Today the fixture's `before()` builds a `RegistryStubServer` on port 0 with `Paths.get("../stubs/data")` and the admin/secret credentials, and the class offers only the implicit no-argument constructor. Every test that takes the fixture as a rule therefore sees the same organizations and services. A test that wants a registry with other content, for example one organization without services or a different WSDL set, has no way in and has to manage the server lifecycle itself. That duplicates the start and stop handling that `ExternalResource` already gives for free.

The smallest option is a constructor that takes the data directory as a `java.nio.file.Path`, kept in a final field. `before()` then passes that field to the server. The no-argument constructor stays and delegates with `Paths.get("../stubs/data")`, so `new CentrasiteFixture()` keeps working everywhere it is used today, both as a static class rule and as an instance rule, and serves exactly what it serves now. I could make the credentials configurable as well, but the static `resource` helper hardcodes user admin and the tests pass "secret" explicitly. Changing the user would ripple into those helpers for no present need, so the directory is the only new option. I use a `Path` rather than a `String` because that is what the server constructor already receives, and callers can resolve it however they like.

The only new import is `java.nio.file.Path`. `Paths` is still used by the default constructor. The relative path stays relative to the working directory, as it is now, and a directory given by a test is used as is. A nonexistent directory fails however the stub server fails today, which is at `start()` in `before()` or on the first query. The fixture adds no check of its own.

For example, `new CentrasiteFixture()` behaves as before and starts on ../stubs/data. `new CentrasiteFixture(Paths.get("../stubs/empty"))` starts the same server with the same credentials on that directory instead, and `port()` and `after()` are unchanged. A test should pin down that a custom directory's content is what a search returns.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,11 +21,24 @@
 /** The registry stub server (user admin, password secret) around the tests, CentraSite 8.0 resources on it, and what the tests look up. */
 public class CentrasiteFixture extends ExternalResource {
 
+	/** The stub data the server serves. */
+	private final Path m_data;
+
 	private RegistryStubServer m_server;
+
+	/** A fixture serving the shared stub data in ../stubs/data. */
+	public CentrasiteFixture() {
+		this(Paths.get("../stubs/data"));
+	}
+
+	/** A fixture serving the stub data in the directory, for tests that need other registry content. */
+	public CentrasiteFixture(Path data) {
+		m_data = data;
+	}
 
 	@Override
 	protected void before() throws Exception {
-		m_server = new RegistryStubServer(0, Paths.get("../stubs/data"), "admin", "secret");
+		m_server = new RegistryStubServer(0, m_data, "admin", "secret");
 		m_server.start();
 	}
 
